The presenter slot's content pops in at once when an effect starts, although it fades out softly when the effect ends. Make it fade in over the same half second. An effect starting during a fade-out should bring the content back, not be hidden with it.

playN2A sets contentLayout.isVisible to true and goes straight on to playAudioEffect, so the content appears at full alpha in one frame. The way out is different: playAnimator2Invisible runs a linear ValueAnimator from 1f to 0f over 500 ms, then hides the layout and sets its alpha back to 1. Nothing keeps a reference to that animator. An effect that starts during the fade-out therefore sets a flag that is already true, and the old animator still hides the layout when it ends.

I add playAnimator2Visible and call it from playN2A. It uses the same 500 ms and LinearInterpolator, and contentFadeOut holds the latest fade-out so that it can be stopped. Cancelling a ValueAnimator also notifies its end listener, and that listener would hide the layout, so I remove the listeners before calling cancel. The cost is that an interrupted fade-out never runs its optional callback, so the comment has to say so. For the fade-in itself, the view's own animate() is enough, because it needs no end step and playAnimator2Invisible can cancel it through the view.

Take a hidden layout: today alpha is 1 on the first frame, whereas with the change it starts at 0, reaches 0.5 at 250 ms and 1 at 500 ms. Now take an effect that starts 250 ms into a fade-out, at alpha 0.5. Today the alpha keeps falling to 0 and the layout is hidden 250 ms later. With the change it climbs from 0.5 back to 1 and the layout stays visible. A layout that is already visible and opaque animates from 1 to 1, so it does not flicker.

The fade-out must also start from the current alpha instead of 1f, otherwise an effect that ends during the fade-in would flash to full opacity first. Only the latest fade-out is held, so two end signals within 500 ms leave the earlier animator running, which I accept. A test should pin down the alpha at the start and end of the fade-in, and that the layout is still visible after a fade-out is interrupted. It still has to be checked whether other code shows the layout before playN2A runs, because the fade-in would then have no visible effect.

@@ -258,12 +258,34 @@
     }
 
     /**
-     * Fades contentLayout from alpha 1 to 0 over 500 ms at a linear rate, so at 250 ms the alpha
-     * is 0.5. At the end the layout is hidden and its alpha is set back to 1, so the next time it
-     * is shown it starts opaque; then the optional callback runs.
+     * The latest fade-out of contentLayout, kept so that a new effect can stop it.
+     */
+    private var contentFadeOut: ValueAnimator? = null
+
+    /**
+     * Fades contentLayout in over 500 ms at a linear rate, from 0 when it is hidden and from its
+     * current alpha when it is still visible.
+     */
+    private fun playAnimator2Visible() {
+        // cancel() also notifies the end listener, which would hide the layout again.
+        contentFadeOut?.removeAllListeners()
+        contentFadeOut?.cancel()
+        val layout = _binding?.contentLayout ?: return
+        if (!layout.isVisible) {
+            layout.alpha = 0f
+            layout.isVisible = true
+        }
+        layout.animate().alpha(1f).setDuration(500L).setInterpolator(LinearInterpolator()).start()
+    }
+
+    /**
+     * Fades contentLayout from its current alpha to 0 over 500 ms at a linear rate. At the end the
+     * layout is hidden and its alpha is set back to 1; then the optional callback runs. None of
+     * these end steps happen when playAnimator2Visible interrupts the fade.
      */
     private fun playAnimator2Invisible(callback: (() -> Unit)? = null) {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        _binding?.contentLayout?.animate()?.cancel()
+        contentFadeOut = ValueAnimator.ofFloat(_binding?.contentLayout?.alpha ?: 1f, 0f).apply {
             duration = 500L
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -327,7 +349,7 @@
      * resource.
      */
     private fun playN2A(audioEffect: FriendRelation) {
-        _binding?.contentLayout?.isVisible = true
+        playAnimator2Visible()
         playAudioEffect(
             audioEffect.visitCount,
             audioEffect.score
